The estimate popup can only show the estimate it was built with. When the trip is re-priced or the user picks another car type, the caller has to throw the popup away and build a new one. That re-inflates the layout and cannot refresh a popup that is already open. We want to hand an existing popup a new estimate and have the total, the tip and the charge list update in place, whether or not it is showing. Fields the new estimate leaves out should go back to the layout's default text, not keep the previous estimate's values.

Today the popup does all of its work in the constructor. initPopupWindow inflates the layout and finds the close icon, the detail area, the fee and tip text views and the list. If the estimate is non-null, it writes the total when it is not 0 and the tip when it is not empty, and it copies the charge items into lst. It then builds an anonymous BaseAdapter over lst and wires the two click listeners. The estimates field is final, and the views are local variables. Once construction ends, nothing can reach the fee or tip text or the adapter again, so the content is fixed for the life of the object.

As far as I know the program, the callers work around this by creating a fresh instance every time they want to show an estimate. The call car fragment, the order view controller and the car type popup all do this, and the order view controller does it from two different places. This works, but every refresh costs a full inflate. It also means a popup that is already on screen cannot follow a new price. The caller would have to dismiss it and show another one, which flickers and loses the user's scroll position in the charge list.

What I want is one public way to swap the estimate on an existing popup. I also want a small query for whether the popup is showing, so a caller holding an instance can decide between refreshing it and opening it. Constructing and showing stay exactly as they are, so every existing call keeps compiling and behaving the same.

The main design point is the "leave the layout's default text" rule. At construction that rule is free, because the text views still hold whatever the layout declared. Once the estimate can change, that is no longer true. Take a first estimate with a total of 42 and the tip "Night surcharge applies", followed by a second estimate with a total of 0 and an empty tip. A naive refresh that only writes non-zero and non-empty values would leave 42 and the old tip on screen next to the second estimate's charges. That is wrong and misleading. So I capture tvFee.getText() and tvTips.getText() right after inflation, before anything is written, and keep them as defaultFeeText and defaultTipsText. Each bind then writes either the estimate's value or the captured default. For the example above, the second bind puts the layout's original texts back. At construction this gives the same visible result as today: a total of 0 or an empty tip sets the view to the text it already has.

I keep the defaults as CharSequence rather than String, so any styling the layout text carries survives being put back. I read them from the views instead of from string resources, because I should not assume which resources the layout uses. Reading them from the views is also the literal meaning of "default text".

The filling logic moves into a private bindEstimates. The constructor and the new public setEstimates both call it, so there is only one copy of the rules for zero totals, empty tips and missing charge lists. bindEstimates clears lst before copying the new estimate's items and then calls notifyDataSetChanged on the adapter. For that to work, the adapter must be a field and must exist before the first bind. So the anonymous adapter is assigned to a field, set on the list, and only then is bindEstimates called. The adapter's getView needs no change, because it already reads from lst on every call.

I considered letting the adapter read straight from estimates.getChargeDetis() instead of keeping lst. I am keeping the copy. The existing comment explains that the adapter deliberately works from its own list, so a caller that later mutates the estimate's list cannot desynchronise the ListView. With a copy, the list changes only when notifyDataSetChanged is called alongside it. I reword that comment, because "filled once in initPopupWindow" stops being true: the list is now refilled on each bind.

The estimates field loses its final modifier. The detail area's click listener already reads the field at tap time, not a captured copy. After a swap, tapping "费用明细" therefore opens the new estimate's detail URL, or shows the tip toast if the new estimate has none or is null. That is the behaviour I want. I update the comment there so it says the estimate is read at tap time and the null case also leads to the toast. The file's header comment says the popup is filled "once, at construction", and that becomes false too, so I reword it.

A null estimate passed to setEstimates is handled the same way as a null estimate at construction. Both text views fall back to their defaults, the list is cleared and emptied on screen, and a tap on the detail area shows the toast. I fold the null check into each condition inside bindEstimates rather than wrapping the whole body in one if. With a single if, a null estimate after a real one would leave the old values in place, which is exactly the staleness I am trying to remove.

The change does not alter the window itself. The popup stays full screen, outside touches still do not dismiss it, and it is still focusable with a background drawable so the back key works. showPopupWindow keeps its single showAtLocation call. Calling setEstimates on a showing popup only changes view text and adapter data on the views already attached. That is safe on the UI thread, which is where these callers already run. Calling it on a popup that is not showing prepares the content for the next show.

For isShowing I simply delegate to popupWindow.isShowing(). I do not add a getter for the estimate. No caller needs one, and the request is only about replacing the content.

Apart from these, nothing needs to move. The imports already cover BaseAdapter, TextView and StringUtil. The close listener, the inflate of the item layout and the "estimate_yuan" format are untouched. The callers may later switch to reusing one instance, but that belongs to them and is not required for this change to be correct.

A test should pin down the following. Constructing with a total of 42, a tip and two charges shows "42", the tip and two rows, as before. A later setEstimates with a total of 0, an empty tip and one charge shows the layout's default fee text, the default tip text and exactly one row. setEstimates(null) leaves zero rows and the default texts. Tapping the detail area after a swap starts EstimateInfoActivity with Api.BASE_URL followed by the new estimate's detail URL. A constructor call with a 0 total must still show the layout default, so the earlier behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Fills a full-screen popup once, at construction, from one estimate: the total, a tip and a list
- * of named charges. Fields that are zero or empty leave the layout's default text in place.
+ * Fills a full-screen popup from one estimate: the total, a tip and a list of named charges. The
+ * content is bound at construction and again whenever a new estimate is handed over, also while
+ * the popup is showing. Fields that are zero or empty show the layout's default text.
  * Tapping the detail area opens EstimateInfoActivity with the estimate's detail URL, or shows a
  * toast when no URL exists. The popup closes through its close icon, and the back key also works
  * because the window is focusable.
@@ -38,12 +39,21 @@
     private PopupWindow popupWindow;
     private final View v;
     private final Context context;
-    private final GetTripEstimateInfoResult.Estimates estimates;
+    private GetTripEstimateInfoResult.Estimates estimates;
     /**
-     * A copy of the charge items, filled once in initPopupWindow; later changes to estimates do
-     * not reach the list.
+     * A copy of the charge items, refilled from the current estimate each time it is bound;
+     * changes made to an estimate's own list afterwards do not reach the list.
      */
     private final List<GetTripEstimateInfoResult.Estimates.ChargeDetis> lst = new ArrayList<>();
+    private TextView tvFee;
+    private TextView tvTips;
+    private BaseAdapter adapter;
+    /**
+     * The layout's own texts for the total and the tip, put back when an estimate leaves them
+     * out.
+     */
+    private CharSequence defaultFeeText;
+    private CharSequence defaultTipsText;
 
     /**
      * @param v 宿主的一级布局（提供窗口）
@@ -59,25 +69,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_pop_estimate, null);
         ImageView ivEstimateClose = view.findViewById(R.id.ivEstimateClose);
         LinearLayout llEstimateDetail = view.findViewById(R.id.llEstimateDetail);
-        TextView tvFee = view.findViewById(R.id.tvFee);
-        TextView tvTips = view.findViewById(R.id.tvTips);
+        tvFee = view.findViewById(R.id.tvFee);
+        tvTips = view.findViewById(R.id.tvTips);
         ListView lvEstimateDetail = view.findViewById(R.id.lvEstimateDetail);
+        // Captured before anything is written, so later binds can restore the layout's texts.
+        defaultFeeText = tvFee.getText();
+        defaultTipsText = tvTips.getText();
 
-        if (estimates != null) {
-            // A total of 0 is treated as missing and keeps the layout's default text.
-            if (estimates.getStriveTotal() != 0) {
-                tvFee.setText(estimates.getStriveTotal() + "");
-            }
-            if (!StringUtil.isEmptyString(estimates.getTips())) {
-                tvTips.setText(estimates.getTips());
-            }
-            if (estimates.getChargeDetis() != null) {
-                // addAll copies the items, so the adapter works from this list and not from the
-                // estimate's own list.
-                lst.addAll(estimates.getChargeDetis());
-            }
-        }
-        lvEstimateDetail.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return lst.size();
@@ -104,7 +103,9 @@
                         String.format(context.getString(R.string.estimate_yuan), detis.getChrValue()));
                 return convertView;
             }
-        });
+        };
+        lvEstimateDetail.setAdapter(adapter);
+        bindEstimates();
 
         ivEstimateClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +116,9 @@
         llEstimateDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check guards against an estimate with no detail path, in which case a tip
-                // toast appears instead of opening a page.
+                // The estimate is read at tap time, so a replaced estimate opens its own page. The
+                // check guards against a missing estimate or one with no detail path, in which
+                // case a tip toast appears instead of opening a page.
                 if (estimates != null && !StringUtil.isEmptyString(estimates.getDetailUrl())) {
                     Intent i = new Intent(context, EstimateInfoActivity.class);
                     // DetailUrl 是接在 Api.BASE_URL 后面的路径
@@ -137,6 +139,41 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * 替换当前显示的预估（例如重新计价后），总价、提示和计费明细会就地刷新，弹窗是否显示都可以。
+     * 传入 null 时清空明细，总价和提示恢复布局默认文字。
+     */
+    public void setEstimates(GetTripEstimateInfoResult.Estimates estimates) {
+        this.estimates = estimates;
+        bindEstimates();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void bindEstimates() {
+        // A total of 0 is treated as missing; the layout's default text is put back so a value
+        // from an earlier estimate does not linger.
+        if (estimates != null && estimates.getStriveTotal() != 0) {
+            tvFee.setText(estimates.getStriveTotal() + "");
+        } else {
+            tvFee.setText(defaultFeeText);
+        }
+        if (estimates != null && !StringUtil.isEmptyString(estimates.getTips())) {
+            tvTips.setText(estimates.getTips());
+        } else {
+            tvTips.setText(defaultTipsText);
+        }
+        lst.clear();
+        if (estimates != null && estimates.getChargeDetis() != null) {
+            // addAll copies the items, so the adapter works from this list and not from the
+            // estimate's own list.
+            lst.addAll(estimates.getChargeDetis());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showPopupWindow() {
         // Anchored to v only to obtain its window; the popup fills the screen whatever the
         // gravity.
